Pulling to refresh a search results list does not refresh the search. It throws the results away and loads the plain article list built from the category's own id. If no search has run yet, a pull on the empty search list fetches that unrelated list as well. A search also cannot bypass the cache, so a pull could never bring newer results anyway. A refresh in a search category should repeat the last query with fresh data. With no query yet, it should just end the refresh animation. Otherwise refresh behaves inconsistently depending on which tab the user is on.

The adapter has two ways of filling its list. loadNews builds a URL from the section template and the category id. loadSearch builds one from the global search template and the URI-encoded query. Both read the cache or start a FetchTask, and both end in parseNews. The refresh gesture is wired in the constructor to a RefreshListener. That listener calls loadNews(true) on the adapter whenever the progress view is not visible.

The constructor already knows that some categories are special. When the category's parent has the action "search", it skips the initial loadNews and waits for loadSearch. That knowledge stops there. loadNews itself never asks which kind of category it serves. A pull in a search tab therefore runs the ordinary category load, replaces the search results with whatever the section URL returns, and hides the query the user typed.

Take a search for "oil prices" in a category with id 12. Today loadSearch fetches the search template with {0} replaced by oil%20prices, and the list shows those hits. A pull then calls loadNews(true). That replaces {0} in the section template with 12, skips the cache, and parseNews clears the items and fills them from that response. After the change the same pull fetches the oil%20prices search URL again without reading the cache. The list still holds search hits, only newer ones.

The second gap is in loadSearch. Its own comment says there is no no-cache path, so it always consults the cache with newsCacheSeconds. Even if refresh were routed to the search, a pull inside that window would return the same cached JSON. I need a search variant that accepts the same noCache flag that loadNews takes.

I can only change this file, and RefreshListener will keep calling loadNews(true). So the routing has to happen inside loadNews. I could store a boolean at construction time. But the condition in the constructor is cheap to evaluate and reads the category directly. Moving it into a small isSearchCategory method lets the constructor and loadNews share one definition instead of repeating the three-part null check. The constructor keeps its meaning because it loads only when the category is not a search category, which is exactly the negation of the old condition.

To repeat a search, the adapter has to remember what was searched. I keep the last query in a package-visible field set at the start of the search load. Storing it before the fetch is deliberate. If the fetch fails, the user can pull again to retry the same query. The public loadSearch(String) keeps its signature and simply delegates with noCache false. Whatever calls it today still gets the cache-first behaviour. The new two-argument overload mirrors loadNews: with noCache false it reads the cache, and otherwise it leaves json null and starts a FetchTask. The comment claiming there is no no-cache path becomes false, so it goes. The class header sentence about the refresh gesture also needs to mention the search case.

Then there is a search category before any query has been entered. The progress view is hidden there, so the listener does call loadNews(true), and today that starts an unrelated fetch into the empty list. In that case the new loadNews only calls setRefreshing(false) and returns. It does not touch progressView or category.loading, since no load starts. The list stays empty and the spinner disappears. The search branch never reaches the category.loading assignment either. loadSearch never set that flag before, and I leave that as it is rather than widen the change.

A few edge cases need care. Ordinary categories never enter the new branch, because isSearchCategory is false for them. Their path through loadNews is unchanged apart from the early check. The constructor never calls loadNews for search categories, so the noCache false branch of the routing only matters if some other caller invokes it. In that case it behaves like a plain cached search. An empty query string is stored as an empty string and not null. A pull then repeats the empty search, which matches what loadSearch("") does today. If the query were null, Uri.encode would behave as it already does, so there is nothing new there. The overloads do not clash, because one takes a String and the other a String and a Boolean. RefreshListener keeps calling the same method.

Tests should cover three things. First, for a search category with a stored query, loadNews(true) requests the search URL and bypasses the cache, which a cache entry for that URL can reveal: it must not be used. Second, for a search category with no query, loadNews(true) leaves getCount at 0, leaves the progress view gone and stops refreshing. Third, for a normal category, the cached-load behaviour the existing tests rely on, with getCount reporting 3 after a cached list, stays the same. The existing parseNews(null, category) case that expects a count of 0 is untouched.

Beyond that, nothing changes in parsing, rendering or the click handling. Cached responses are still written by FetchTask under the URL it was given. A refreshed search therefore also renews the cache entry for that query, so the next cache-first search for the same text sees the newer results.

@@ -4,7 +4,8 @@
  * use cached JSON or start a FetchTask. Both paths end in parseNews, which rebuilds items from the
  * JSON array and hides the progress and refresh indicators. The list sees only the row count taken
  * in notifyDataSetChanged. A tap on a row opens the article viewer, a tap on the video icon opens
- * the player, and the refresh gesture reloads without the cache.
+ * the player, and the refresh gesture reloads without the cache, repeating the last search in a
+ * search category.
  */
 package com.elrorex.shabbir.presstvnewsapp.PageMain;
 
@@ -51,6 +52,11 @@
     View progressView;
     SwipeRefreshLayout refreshLayout;
     /**
+     * Last text passed to loadSearch, or null when no search has run; a refresh in a search
+     * category repeats it instead of loading the category's own list.
+     */
+    String searchQuery = null;
+    /**
      * Count reported to the list view; it is set from items.size() only inside
      * notifyDataSetChanged.
      */
@@ -69,7 +75,7 @@
 
         // Categories whose parent has the search action start empty and wait for loadSearch; all
         // others load at once.
-        if (category.parent == null || category.parent.action == null || !category.parent.action.equals("search"))
+        if (!isSearchCategory())
             loadNews(false);
 
         // One analytics event per adapter, chosen by the category's text direction.
@@ -81,10 +87,27 @@
     }
 
     /**
+     * True when the category's parent carries the search action; such lists are filled only by
+     * loadSearch.
+     */
+    boolean isSearchCategory(){
+        return category.parent != null && category.parent.action != null && category.parent.action.equals("search");
+    }
+
+    /**
      * noCache true skips the cache read, but FetchTask still stores the fetched result in the
-     * cache.
+     * cache. In a search category the call repeats the last search instead, and with no search
+     * yet it only ends the refresh indicator.
      */
     void loadNews(Boolean noCache){
+        if (isSearchCategory()){
+            if (searchQuery != null)
+                loadSearch(searchQuery, noCache);
+            else
+                this.refreshLayout.setRefreshing(false);
+            return;
+        }
+
         //Show loading progressbar
         this.progressView.setVisibility(View.VISIBLE);
 
@@ -248,12 +271,22 @@
      * search template, so a space becomes %20.
      */
     public void loadSearch(String searchString){
+        loadSearch(searchString, false);
+    }
+
+    /**
+     * noCache true skips the cache read, as a refresh does; the text is remembered so a later
+     * refresh can repeat it.
+     */
+    void loadSearch(String searchString, Boolean noCache){
+        this.searchQuery = searchString;
         this.progressView.setVisibility(View.VISIBLE);
 
         //Load search results for the given text
         String searchUrl = MyApp.state.search.replace("{0}", android.net.Uri.encode(searchString));
-        // A search always checks the cache first; there is no no-cache path here.
-        String json = MyApp.state.cache.get(searchUrl, RequestCodes.newsCacheSeconds);
+        String json = null;
+        if (noCache == false)
+            json = MyApp.state.cache.get(searchUrl, RequestCodes.newsCacheSeconds);
         if (json == null) {
             FetchTask task = new FetchTask(this);
             task.url = searchUrl;
